The offline termination case only checks that the events end up in the provider's shared preferences. Nothing shows that the app keeps away from the collector while it has no network. A regression that tried to send and then also saved would pass unnoticed. Add a case that removes the task offline with a live collector and expects no request plus the saved events. Share the offline setup between both offline cases.

Today `removedTaskSavesTheEventsWhenOffline` clears the active network on the `ConnectivityManager` shadow, calls `removeTask()`, and checks two things: the `prefs_important_events` entry holds the `proxy_supported` event and the `kill` screen name, and the in-memory queue is empty. Its comment says that with no active network "nothing can be sent". No assertion backs that up, though. That test never starts a collector, so a request made while offline has nowhere to land and would not be noticed. Only the online test, `removedTaskSendsTheQueuedEventsAndStops`, opens a `MockWebServer` through `Collector.start()`.

So I want a third termination case. It starts the collector exactly as the online test does, takes the app offline, removes the task, and then asserts that `collector.takeRequest(3, TimeUnit.SECONDS)` returns null. The 3-second window is the same one the online test uses to decide that no more requests are coming, so both cases judge "nothing arrived" by the same rule. The new case also reads the saved JSON and expects the `kill` screen name. That way it shows the events were saved instead of being dropped, not merely that nothing was sent. The collector is shut down in `finally`, like the online test, so a failed assertion does not leave the server bound.

Two cases now need the same offline setup, and copying the `getSystemService` cast and the shadow call would be awkward. I pull those lines into a `goOffline()` helper next to `removeTask()`. The existing comment about the null active network moves into that helper. The old offline test then calls `goOffline()` in place of its three setup lines, and its assertions stay exactly as they are. I considered adding the collector to the existing offline test instead of writing a new case. I rejected that because it would mix two claims in one test and force the prefs checks into a try/finally for no reason. A separate case keeps each failure message pointed at one behaviour.

There are edge cases. `removeTask()` reads the started-service intent with `getNextStartedService`, which works once per test. The new case calls it once, so that holds. `removeTask()` also asserts `isStoppedBySelf`, so the new case confirms the service still stops itself offline. If the saved entry were missing, `saved` would be null and the `contains` call would throw. That matches how the existing offline test already fails.

Here is an example. Today, if an offline task removal both posts `/...=kill&...` and saves the JSON, every test passes: the offline test sees the prefs entry and no collector is listening. After the change, the same build fails the new case, because `takeRequest` returns that recorded request instead of null. A correct build still returns null after 3 seconds, and the saved string contains `"nextScreenName":"kill"`, so the case passes.

@@ -49,6 +49,13 @@
         return service;
     }
 
+    /** Leaves the app without an active network, as a device that is offline would be. */
+    void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network leaves the app with no connection, so nothing can be sent.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void removedTaskSendsTheQueuedEventsAndStops() throws Exception {
         // Collector.start() gives a MockWebServer that records requests; shutting it down in
@@ -74,10 +81,25 @@
     }
 
     @Test
+    public void removedTaskSendsNothingWhenOffline() throws Exception {
+        // A collector is listening, but without a network the app must not reach it; the events
+        // are saved instead.
+        MockWebServer collector = Collector.start();
+        try {
+            goOffline();
+            removeTask();
+            // The same 3 second wait the online test uses to decide that no more requests come.
+            assertNull(collector.takeRequest(3, TimeUnit.SECONDS));
+            String saved = app().getSharedPreferences("VMVicmanAnalyticProv", 0).getString("prefs_important_events", null);
+            assertTrue(saved.contains("\"nextScreenName\":\"kill\""));
+        } finally {
+            collector.shutdown();
+        }
+    }
+
+    @Test
     public void removedTaskSavesTheEventsWhenOffline() {
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network leaves the app with no connection, so nothing can be sent.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         removeTask();
 
         // Unsent events are kept as JSON in the provider's prefs under prefs_important_events; a
